The spanning-tree panel can only find its device through the dialog context, by casting the first selected handle. The constructor without a context, and the one that attaches the panel to another config panel, leave no way to say which device the panel is for. If no usable context is in place when the handle is built, it fails. Callers that already hold a GM6400 device handle should be able to hand it to the panel directly. The panel should then build its spanning-tree handle from that device, and fall back to today's context selection otherwise.

Today createHandle has exactly one source for the device. It calls context.getSelection(0).getHandle(), casts the result to GM6400DeviceHandle and wraps it in a GM6400SpanningTreeHandle. The comments already admit the weak spot. The constructor that omits the context warns that createHandle still dereferences context, and the comment inside createHandle says a wrong handle type or a null context fails there. So two of the three constructors produce a panel that cannot build its handle on its own.

What is missing is a way to tell the panel which device it edits without going through a selection. A caller that builds this panel as an auxiliary of another config panel, or without a context, very likely already knows the device it is working on. Making it fake a selection just to get a handle back out is roundabout.

I will give the panel an optional bound device, kept in a private GM6400DeviceHandle field called boundDevice. It can be supplied in two ways: through two new constructor overloads, one next to the context-less constructor and one next to the auxiliary constructor, or afterwards through a public setDeviceHandle, with getDeviceHandle to read it back. createHandle first takes boundDevice. Only when that is null does it do the present context lookup, cast included. For every existing caller the field stays null, so the behaviour is the one they get today.

The dialog that uses this panel passes applicability, dialogType, itself and getContext(). That call resolves to the context-taking constructor exactly as before. The new four-argument overload ends in GM6400DeviceHandle rather than CZFWContext, so an argument typed as a context cannot pick it. Only a bare null literal in the last position would become ambiguous. The caller I know of passes a typed context, so that does not arise, though it is a point to keep in mind for future callers.

I considered replacing the context lookup altogether, or making the device handle mandatory. That would break the dialog, which relies on the selection and has no device handle at hand at the point where it builds the panel. I also considered adding a device argument to the context-taking constructor itself. That would change a signature someone already calls. Optional binding with a fallback keeps all three existing constructors intact and adds nothing to their cost.

The new constructors assign the field after super returns. The base constructor probably calls addAttributes during construction, but addAttributes does not touch the device, so the late assignment is harmless there. It does matter if the base class ever called createHandle from its own constructor, because at that moment boundDevice would still be null. That is unlikely for a handle that is built when data is loaded or applied, but it still has to be checked against CZPeerConfigPanel. The setter covers the case where the device only becomes known after construction. Passing null to it restores the context fallback, and the javadoc says so.

Edge cases stay as sharp as they are now when no device is bound. A null context still fails, and a first selection of another handle type still throws ClassCastException. Binding a device does not validate it further. A non-null GM6400DeviceHandle is simply wrapped, because the constructor of GM6400SpanningTreeHandle is the right place for any deeper checks. The comments change to match: the header now lists the device-bound constructors and describes createHandle's precedence. The context-less constructor's javadoc says the context is only needed when no device is bound, and the comment in createHandle now sits on the fallback branch.

As an example, take a panel built with the three-argument context-less constructor and a null context. Today createHandle throws a NullPointerException on context.getSelection. With the new overload and a device handle d, the same panel returns new GM6400SpanningTreeHandle(d) and never touches context. A panel built the way the dialog builds it, with a context whose first selection is a GM6400DeviceHandle s, returns a handle wrapping s both before and after the change, since boundDevice is null.

A test should pin down four things. First, a panel constructed with a device handle returns a spanning-tree handle for that device even with a null context. Second, setDeviceHandle overrides the selection when a context is present too. Third, setDeviceHandle(null) brings back the selection lookup. Fourth, the context-taking constructor still resolves the device from getSelection(0), and still throws ClassCastException for a foreign handle type.

Nothing else in the file has to move. addAttributes keeps its two numeric fields with their keys and resource strings. createTestData keeps building a CSGM6400SpanningTreeData with all attributes. The panel key and property prefix stay the same across all five constructors, so stored settings and resources are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the spanning-tree panel for a GM6400 device with two numeric fields, priority and hello
  * time. Besides the context-taking constructor it offers one without a context and one that makes
- * it auxiliary to another config panel. All three constructors use the same panel key and property
- * prefix. createHandle wraps the first selected device in a spanning-tree handle, and
+ * it auxiliary to another config panel; the latter two also come in variants bound to a given GM6400
+ * device. All constructors use the same panel key and property prefix. createHandle wraps the bound
+ * device in a spanning-tree handle, or the first selected device when none is bound, and
  * createTestData returns a data object after creating all its attributes.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.gigamux.panels;
@@ -27,6 +28,9 @@
 	/** URI key for the panel name resource */
     private static final String PANEL_NAME_KEY = "GM6400_SpanningTree";
 
+	/** device this panel is bound to, or null to use the first context selection */
+    private GM6400DeviceHandle boundDevice;
+
 	/**
 	 * Creates a new <code>CZSGM6400SpanningTreePanel</code> object.
 	 * @param applicability this panel is applicable in one mode or more
@@ -46,12 +50,27 @@
 	}
 
 	/**
-	 * Omits the context argument, yet createHandle below still dereferences context, so a non-null
-	 * context must be in place before it is called.
+	 * Omits the context argument. Unless a device is bound through setDeviceHandle, createHandle
+	 * below still dereferences context, so a non-null context must be in place before it is called.
 	 */
 	public CZSGM6400SpanningTreePanel(Map applicability, int op, CZFWPanelContainer container)
 	{
 		super(PANEL_NAME_KEY, "properties.gigaMux", applicability, op, container);
+	}
+
+	/**
+	 * Omits the context argument and binds the panel to the given device, so createHandle builds
+	 * its handle from that device instead of the context selection.
+	 * @param applicability this panel is applicable in one mode or more
+	 * @param op this panel is applied to add or edit
+	 * @param container storage container for the panel
+	 * @param deviceHandle device whose spanning tree settings the panel edits
+	 */
+	public CZSGM6400SpanningTreePanel(Map applicability, int op, CZFWPanelContainer container,
+							GM6400DeviceHandle deviceHandle)
+	{
+		super(PANEL_NAME_KEY, "properties.gigaMux", applicability, op, container);
+		this.boundDevice = deviceHandle;
 	}
 	/**
 	 * Attaches this panel to the given panel, which is passed to the base instead of
@@ -60,6 +79,19 @@
 	public CZSGM6400SpanningTreePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo)
 	{
 		super(PANEL_NAME_KEY, "properties.gigaMux", auxiliaryPanelTo);
+	}
+
+	/**
+	 * Attaches this panel to the given panel and binds it to the given device, so createHandle
+	 * builds its handle from that device instead of the context selection.
+	 * @param auxiliaryPanelTo panel this panel is auxiliary to
+	 * @param deviceHandle device whose spanning tree settings the panel edits
+	 */
+	public CZSGM6400SpanningTreePanel(CZAbstractObjectConfigPanel auxiliaryPanelTo,
+							GM6400DeviceHandle deviceHandle)
+	{
+		super(PANEL_NAME_KEY, "properties.gigaMux", auxiliaryPanelTo);
+		this.boundDevice = deviceHandle;
 	}
 	
     protected void addAttributes()
@@ -83,10 +115,13 @@
     
     protected BaseHandle createHandle()
 	{
-    	// Throws ClassCastException unless the first selected handle is a GM6400DeviceHandle, and
-    	// a null context fails here too.
-    	GM6400DeviceHandle deviceHandle = (GM6400DeviceHandle) context
-		.getSelection(0).getHandle();
+    	GM6400DeviceHandle deviceHandle = boundDevice;
+    	if (deviceHandle == null)
+    	{
+    		// Throws ClassCastException unless the first selected handle is a GM6400DeviceHandle,
+    		// and a null context fails here too.
+    		deviceHandle = (GM6400DeviceHandle) context.getSelection(0).getHandle();
+    	}
 		return new GM6400SpanningTreeHandle(deviceHandle);
 	}
 
@@ -96,5 +131,24 @@
         dataObj.createAllAttributes();
         return dataObj;
 	}
+
+	/**
+	 * Binds this panel to the given device, so createHandle builds its handle from it.
+	 * Passing null returns to using the first context selection.
+	 * @param deviceHandle device whose spanning tree settings the panel edits, or null
+	 */
+	public void setDeviceHandle(GM6400DeviceHandle deviceHandle)
+	{
+		this.boundDevice = deviceHandle;
+	}
+
+	/**
+	 * Returns the device this panel is bound to.
+	 * @return the bound device, or null when the context selection is used
+	 */
+	public GM6400DeviceHandle getDeviceHandle()
+	{
+		return boundDevice;
+	}
     
 }
